When an administrator tests access and wants to pass the result on, copying a row from the settings list puts only that row's own text on the clipboard. The class of service, domain, post office and member ID shown beneath it, which explain where the setting comes from, are plain labels and have to be retyped. Copying the selected row with the usual keyboard shortcut should give the setting followed by those four captions and values, as currently displayed, in plain text that pastes cleanly into a message or spreadsheet. With nothing selected, the clipboard should stay untouched.

The viewer panel builds a stock JList, gives it a model, listens for selection and restricts it to a single row. It says nothing about copying, so the list keeps the transfer handler that Swing's look and feel installs. That handler already answers the platform copy shortcut, but it knows only the list: it exports the string form of the selected row. The four values that explain the row live in JLabel components, and a label's text cannot be selected with the mouse or copied. The half of the result that matters most in a support conversation therefore cannot leave the dialog except by retyping.

The smallest place to solve this is the list's own transfer handler. Swing consults whatever handler the component carries when the copy action fires, so supplying one that builds a fuller text keeps the familiar shortcut and needs no new key binding. A Copy button would be easier to discover, but it needs a caption from the resource bundle, and I cannot add one from this class alone. A handler needs no new wording, because the captions are already on the panel. The look and feel replaces only handlers it installed itself, so one set explicitly here stays in place.

For the source values I read the text of the labels instead of interpreting the row's association array again. The labels already hold whatever the selection listener decided to display, including any special wording for defaults. A second interpretation in the copy code could drift from the first, and then the pasted text would disagree with the screen. Reading the labels also means that the "---" placeholder is copied when that is what the panel shows, which is honest: the reader sees that no source is known.

Take a selected row whose text is " Incoming mail is allowed", with a leading space, while the panel shows Staff, Dom1, PO1 and member1. Today the clipboard receives just " Incoming mail is allowed". Afterwards it receives five lines: "Incoming mail is allowed" without the leading space, then the class of service caption, a tab and "Staff", and likewise the domain, post office and member ID captions with their values. If the post office label is blank, its line still appears, with the caption, a tab and nothing after it, so the shape is the same for every setting.

A tab between caption and value suits both targets. In a spreadsheet it splits into two columns, and in a message it reads as a gap. It also avoids guessing whether the localized captions already end in a colon, which an added colon might double. The trim applies only to the setting text, since a leading space there is display padding at most; the label texts go out unaltered.

Two states need care. With no selection, getSelectedValue returns null, and the handler then has nothing to export; returning a null Transferable from createTransferable makes Swing leave the clipboard alone. The other is a selection still in progress, such as a mouse button held down on a row. The listener skips adjusting events, so for that moment the labels can still describe the previous row. Pairing the new setting with the old source would be worse than copying nothing, so I treat that state like an empty selection.

One side effect deserves naming: Swing's default list handler also offers an HTML form of the row, whereas StringSelection offers only text. For a short report that is the wanted result, and it keeps pasted text free of list markup. The dialog's constructor is unaffected, so AccessTestingPage goes on creating the dialog with the same three arguments.

A test can build a viewer panel, add a row to its model, select it, and call the list handler's exportToClipboard with a private Clipboard and the COPY action. It should pin down the five lines in order, the tab separators and the trimmed setting text, and check that the values equal the label texts. Two further cases should confirm that the clipboard keeps its previous contents when nothing is selected and when the selection is marked as adjusting.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,12 +37,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -622,6 +626,8 @@
 			settingList.addListSelectionListener(this);
 			// With single selection, valueChanged only has to read one index.
 			settingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The default handler would copy the row text alone, without its source.
+			settingList.setTransferHandler(new SettingTransferHandler());
 
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.setViewportView(settingList);
@@ -680,6 +686,51 @@
 			gbc.gridwidth = w;
 			gbc.gridheight = h;
 			p2.add(c, gbc);
+		}
+
+		/**
+		 * Gives the selected setting and, on a line each, the four source captions and values as
+		 * the labels show them. Returns null when there is nothing to copy.
+		 */
+		private String getCopyText()
+		{
+			Object setting = settingList.getSelectedValue();
+			// valueChanged skips adjusting events, so until the selection settles the labels may
+			// still describe another row.
+			if (setting == null || settingList.getValueIsAdjusting())
+			{
+				return null;
+			}
+
+			StringBuffer text = new StringBuffer(setting.toString().trim());
+			appendSource(text, classOfService, classOfServiceValue);
+			appendSource(text, domain, domainValue);
+			appendSource(text, postOffice, postOfficeValue);
+			appendSource(text, memberID, memberIDValue);
+			return text.toString();
+		}
+
+		private void appendSource(StringBuffer text, JLabel caption, JLabel value)
+		{
+			text.append("\n").append(caption.getText());
+			text.append("\t").append(value.getText());
+		}
+
+		/**
+		 * Copies the selected setting together with its source as plain text.
+		 */
+		private class SettingTransferHandler extends TransferHandler
+		{
+			public int getSourceActions(JComponent c)
+			{
+				return COPY;
+			}
+
+			protected Transferable createTransferable(JComponent c)
+			{
+				String text = getCopyText();
+				return (text == null) ? null : new StringSelection(text);
+			}
 		}
 
 		/**
